The feedback resubmission service stops itself as soon as it has issued its submissions, without waiting for any response. The process can then be killed before a successful entry leaves the retry queue, and a service started again in the meantime can send the same feedback twice. The service should keep running until every submission has been answered, and it should never resend an entry that is still waiting for a response. Calling startSubmissionService while the service is running should also submit newly queued feedback if there is a network, because that request is ignored today.

handleSubmit reads the retryable entries, calls submitPassiveForm for each one, and then calls stopSelf directly after the loop. The comment above stopSelf says as much: it runs once every submission has been issued. The outcome arrives in a callback, and the only step that takes an entry out of the queue, removeFromRetryQueue, sits in the Success branch of that callback. submitPassiveForm probably does its work asynchronously, since it takes a callback and an HTTP client, so the service normally asks to be stopped before any response exists.

This matters in two ways. Once the service has stopped, the process has less reason to stay alive, and Android may kill it while requests are in flight. The server may then have accepted feedback whose entry is still in the queue, and it is sent again later. The second problem needs no process death. If the service is started again while responses are outstanding, a fresh instance registers its receiver, the sticky connectivity broadcast arrives, and handleSubmit reads the same entries, because nothing records that they are already on their way.

Take a queue that holds entries "a" and "b", with a connected network and asynchronous responses. Under the present lines both are submitted, stopSelf runs with zero responses received, and a restart before the responses submits "a" and "b" a second time. Under the new lines both ids are held in pendingSubmissions, so the service stays up. A second connected event in that window finds both ids already in the set and submits nothing. When "a" succeeds, it leaves the queue and then the set. When "b" is answered, the set is empty and stopSelf runs.

I track ids in a set rather than counting outstanding calls. A counter would tell me when to stop, but it could not tell me which entries to skip when a connectivity event arrives halfway through. A plain "busy" flag would prevent duplicates, but it would also ignore entries queued after the batch was read, and those would wait for another start. With a set, filter and add do both jobs at once: add returns false for an id that is already pending, so only the entries that are not in flight are submitted.

The ids have to be claimed before the first submission, not one by one inside the loop. If the callback ever runs synchronously, for example with a fake client in a test, claiming them one at a time would leave the set empty after "a" and stop the service before "b" is sent. Because the whole list is claimed first, the set only becomes empty after the last answer. The check after the loop is still needed for an empty queue, where no callback ever runs and the service should stop at once, as it does now.

I do not know which thread the callback runs on, so every access to the set takes its lock. The queue is read inside the same lock, and that is deliberate. A success removes the entry from the queue first and only then removes its id from the set. If the queue read still sees the entry, the id is therefore still in the set and the entry is skipped. Reading the queue outside the lock would allow a stale list to be compared with an already updated set, and an entry that has just succeeded would be sent again. I considered posting everything to the main thread instead, but that would delay the removal for a client that answers synchronously, and the lock is enough.

Failures count as answers too. A failed entry stays in the queue, as it does today, and its id leaves the set, so a later connected event may try it again while the service is still waiting for others. I do not keep the service alive just because something failed. An entry that the server always rejects would then hold the service open indefinitely. The comment in the Success branch promises a retry at the next connected state, which is too strong once the service has stopped and unregistered its receiver, so I reword it.

A longer lifetime makes the start request important. startSubmissionService sets ACTION_SUBMIT, but onStartCommand passes the intent to the Service default without looking at the action. On a fresh instance the receiver hides this, because registering it brings in the current connectivity state. On an instance that is already running, nothing happens at all, and an entry "c" queued while "a" is in flight would not be sent by that start. onStartCommand therefore runs handleSubmit for that action when the network is connected. When it is not, the registered receiver picks the queue up later.

The receiver and onStartCommand need the same connectivity test, so I move it into isConnected and keep its condition, including isConnectedOrConnecting and the treatment of a null activeNetworkInfo as offline. The online and offline log messages keep their texts. The logged retryable size keeps its wording too, but it now counts only the entries about to be submitted, so an event that finds everything in flight logs 0. The return value of onStartCommand still comes from the Service default.

The known caller is a test that builds the service through Robolectric and calls create followed by startCommand(0, 1). That intent carries no ACTION_SUBMIT, so the new branch is not taken and the call still goes to the Service default. The intent parameter is nullable and can be null after a sticky restart, which the safe call on action covers.

One dependency still has to be checked: submitPassiveForm must invoke its callback for every entry, including on timeouts and lost connections. If it can drop one silently, that id stays pending and the service waits until the system stops it. I assume that such cases arrive as UbResponse.Failure, which is what the error branch suggests. A timeout of my own would mean guessing at the client's limits, so I leave it out.

Tests should pin down that the service does not stop while one of two responses is outstanding and that it stops after the second, whether that is a success or a failure. They should also show that a connected event during the wait does not submit a pending entry again, that an ACTION_SUBMIT start sends only the newly queued entry, and that an empty queue stops the service immediately. A client that answers synchronously deserves its own case, since it would expose ids being claimed too late.

@@ -4,7 +4,9 @@
  * the network is connected the receiver runs handleSubmit. handleSubmit reads every retryable
  * entry from RetryQueueDB and submits each one through a PassiveFormService built from
  * LorroviaInternal's HTTP client and request builder. It removes an entry only when its response
- * is a success, and then stops the service.
+ * is a success. Entries that still wait for a response are not submitted again, and the service
+ * stops once every submission has been answered. A start intent carrying ACTION_SUBMIT also runs
+ * handleSubmit when the network is connected.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -26,11 +28,15 @@
 
 class FeedbackResubmissionService : Service() {
     private var statusReceiver: BroadcastReceiver? = null
+    // Ids of the entries that were submitted and whose response has not arrived yet. Responses may
+    // arrive on another thread, so every access holds the lock on this set.
+    private val pendingSubmissions: MutableSet<String> = mutableSetOf()
     private val ACTION_SUBMIT: String = "com.lorrovia.sdk.ubform.net.action.SUBMIT"
 
     /**
-     * Starts this service with an intent carrying ACTION_SUBMIT, but onStartCommand passes that
-     * intent straight to the Service default without reading the action.
+     * Starts this service with an intent carrying ACTION_SUBMIT, which asks it to submit the retry
+     * queue. A service that is already running submits the entries that are not in flight yet.
+     * Without a network nothing is submitted until the connectivity receiver reports one.
      */
     fun startSubmissionService(context: Context) {
         context.startService(getIntent(context))
@@ -47,11 +53,7 @@
         // Monitor network connectivity status
         statusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                // A null activeNetworkInfo means there is no network, so it is treated as offline.
-                val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-                if (isConnected) {
+                if (isConnected(context)) {
                     handleSubmit()
                     LoggingUtils.logInfo("online")
                 } else {
@@ -76,12 +78,30 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The receiver only reacts to connectivity changes, so a service that is already running
+        // needs the explicit request to notice entries queued since its last submission.
+        if (intent?.action == ACTION_SUBMIT && isConnected(this)) {
+            handleSubmit()
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun isConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        // A null activeNetworkInfo means there is no network, so it is treated as offline.
+        return activeNetwork?.isConnectedOrConnecting == true
     }
 
     private fun handleSubmit() {
         val retryQueueDatabase = RetryQueueDB.getInstance(this)
-        val unsentFeedbackList = retryQueueDatabase.getRetryable()
+        // add returns false for an id that is already pending, which leaves out entries in flight.
+        // All ids are claimed before the first submission, so an early response cannot stop the
+        // service while others are still to be sent. The queue is read under the lock because a
+        // success removes the entry from the queue before its id leaves the set.
+        val unsentFeedbackList = synchronized(pendingSubmissions) {
+            retryQueueDatabase.getRetryable().filter { pendingSubmissions.add(it.id) }
+        }
 
         LoggingUtils.logInfo("Handle submit retryable size: ${unsentFeedbackList.size}")
 
@@ -98,7 +118,7 @@
                         val submissionInfo: ScreenshotSubmissionInfo = response.value
                         LoggingUtils.logInfo("Submit feedback succeeded")
                         // Only a success removes the entry, so a failed submission stays queued
-                        // for the next connected state.
+                        // for a later run of handleSubmit.
                         removeFromRetryQueue(feedback.id)
                     }
                     is UbResponse.Failure -> {
@@ -107,15 +127,38 @@
                         //No action - Do Nothing. The feedback is already in the retry queue.
                     }
                 }
+                onSubmissionAnswered(feedback.id)
             }
         }
-        // stopSelf runs once the loop has issued every submission, and it ends the service along
-        // with its connectivity receiver, which onDestroy unregisters.
-        stopSelf()
+        // With an empty queue no response will ever arrive, so the check is needed here as well.
+        stopIfNothingPending()
     }
 
     private fun removeFromRetryQueue(id: String) {
         RetryQueueDB.getInstance(this).remove(id)
         LoggingUtils.logInfo("$id Removed from retry queue")
     }
+
+    /**
+     * Marks the submission of the given entry as answered, whether it succeeded or failed, and
+     * stops the service if it was the last one.
+     */
+    private fun onSubmissionAnswered(id: String) {
+        synchronized(pendingSubmissions) {
+            pendingSubmissions.remove(id)
+        }
+        stopIfNothingPending()
+    }
+
+    /**
+     * Stopping ends the service along with its connectivity receiver, which onDestroy unregisters,
+     * so it has to wait until no submission is in flight.
+     */
+    private fun stopIfNothingPending() {
+        synchronized(pendingSubmissions) {
+            if (pendingSubmissions.isEmpty()) {
+                stopSelf()
+            }
+        }
+    }
 }
